A section's list of members it is shared with can only be replaced as a whole, and it stays null until that happens. Code that learns about members one at a time has to build its own list first. Code that only wants to know whether a section is shared, or with how many members, has to null-check and size the list itself. Otherwise it fails on sections that were never given a list.

Sections should accept members one by one, and should report a member count and a shared/not-shared answer directly. Both answers should be correct for sections whose list was never set.

Today the shared-with data is one public field, `TotalMemberSharedWith`, an `ArrayList` of the element class with the same simple name. It has a plain getter and a setter that keep the caller's list as is. The field comment says the list stays null until `setTotalMemberSharedWith` runs. Nothing else in the class touches it. A section has a stored folder count and a stored file count, but no member count, so the only way to learn how many members a section is shared with is to fetch the list and size it.

That is awkward in two ways. Anyone who receives members separately must create an `ArrayList`, fill it and hand it over, and must be careful not to replace a list that is already there. Anyone who only wants a count must write the same null check every time. The list adapter already indexes into `getTotalMemberSharedWith()` to read group names, so code of that kind is probably common. A freshly built `AllSection` gives null from the getter, and a bare `.size()` on it throws.

The class should answer these questions itself. I want a way to append a single member and a count of members. I also want a yes/no "is this section shared" that is simply "the count is above zero". I considered storing a member total as a field, like `TotalFolders` and `TotalFiles`. I reject that because it is a second copy of something the list already knows. The class comment already admits that nothing keeps the stored counts consistent, and I don't want to add a third count that can drift. So the count is worked out from the list each time, and it reads 0 when the list is null.

Appending follows the setter's existing contract rather than fighting it. If no list was ever set, the append creates an empty `ArrayList` and adds to it. If a list was passed in through the setter, the member goes into that same list. The caller who passed it will therefore see the new entry, just as the field comment already says later changes show through the getter. I keep the fully qualified element type in the new parameter, as the existing getter and setter do, so the field name and the class name never read ambiguously. Inside the method bodies, the bare name `TotalMemberSharedWith` in an expression resolves to the field, which is what I want.

Edge cases. Like the setter, the append does no validation. A null member is stored and counted, and duplicates are kept. That matches the rest of the class, which validates nothing. `setTotalMemberSharedWith(null)` still resets the field to null, after which the count reads 0 again and the next append starts a new list. `getTotalMemberSharedWith()` still returns null for a section that was never given members, because only an append creates a list. The database adapter and the fragment that copies sections use only the other accessors, so their behaviour does not change. The existing getters, setters and field names stay exactly as they are.

Two comments become partly wrong and need mending. The field comment's "stays null until setTotalMemberSharedWith runs" must also name the append. The class comment's statement about counts should now be about the folder and file counts, with a note that the member count comes from the list.

Examples. A new `AllSection` today gives null from `getTotalMemberSharedWith()`, and the caller has to guard it. With the new methods the count is 0 and "is shared" is false. After one append, the list holds one member, the count is 1 and "is shared" is true. In another case, a caller sets a list of two members and then appends one. The count is 3, and the caller's own list also has size 3, because it is the same object.

A test should check the following. A new section gives count 0, not shared, and a null list from the getter. One append creates the list, and the getter then returns a list of size 1. An append after the setter adds to the caller's list instance rather than a copy. Setting null after appends brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's summary: identifiers and text, folder and file counts, a favourite flag, a
  * pin state and the list of members it is shared with. Fields are public and mirrored by plain
- * accessors with no validation, so nothing here keeps the counts consistent with other data.
+ * accessors with no validation, so nothing here keeps the folder and file counts consistent with
+ * other data. The shared-with member count is always worked out from the list itself.
  */
 package com.norlanix.DataModels.Files;
 
@@ -22,8 +23,10 @@
     public Boolean pinned=false;
     /**
      * The field shares its simple name with its element class. It stays null until
-     * setTotalMemberSharedWith runs, and the setter keeps the caller's list itself, so later
-     * changes to that list show through the getter.
+     * setTotalMemberSharedWith or addTotalMemberSharedWith runs; the setter keeps the caller's
+     * list itself, so later changes to that list show through the getter, and members added one
+     * at a time go into that same list. Code that only needs a count can use
+     * getTotalMembersSharedWithCount, which reads 0 while the list is null.
      */
     public ArrayList<TotalMemberSharedWith> TotalMemberSharedWith;
     public long pinId=0;
@@ -100,12 +103,36 @@
         this.TotalFiles = totalFiles;
     }
 
+    /**
+     * Number of members the section is shared with, read from the list; 0 while the list is
+     * unset or empty. Unlike TotalFolders and TotalFiles this is never stored separately.
+     */
+    public int getTotalMembersSharedWithCount() {
+        return TotalMemberSharedWith == null ? 0 : TotalMemberSharedWith.size();
+    }
+
+    public boolean isShared() {
+        return getTotalMembersSharedWithCount() > 0;
+    }
+
     public ArrayList<com.norlanix.DataModels.Files.TotalMemberSharedWith> getTotalMemberSharedWith() {
         return TotalMemberSharedWith;
     }
 
     public void setTotalMemberSharedWith(ArrayList<com.norlanix.DataModels.Files.TotalMemberSharedWith> totalMemberSharedWith) {
         this.TotalMemberSharedWith = totalMemberSharedWith;
+    }
+
+    /**
+     * Appends one member to the shared-with list, creating the list first if it was never set.
+     * When a list was passed to setTotalMemberSharedWith, the member is added to that same list,
+     * so the caller who passed it sees the new entry too.
+     */
+    public void addTotalMemberSharedWith(com.norlanix.DataModels.Files.TotalMemberSharedWith member) {
+        if (TotalMemberSharedWith == null) {
+            TotalMemberSharedWith = new ArrayList<>();
+        }
+        TotalMemberSharedWith.add(member);
     }
 
     public String getCreatedBy() {
